Saving lead settings always sends the stored custom moment text, whatever moment type is chosen. A user who once wrote a custom moment and then switches to "new chat begins" or "ready to buy" still has the old text saved with the preset moment. The emitted settings echo that text back too. Custom moment text should only be saved with the custom moment type. It should be saved without stray leading or trailing spaces, and text that is only spaces should count as none. The emitted result should show exactly what was saved, so the screen matches the server.

Today the save lambda builds a `FlowInput` from the captured `LeadGenSettings`. It sets `custom_moment` straight from `settings.customMoment` for every moment type, and an existing comment even says so. After the create call, the `Success` value is built from `settings.type`, the resolved id, `settings.customMoment` and `settings.fields`. So whatever text sits in `customMoment` goes to the server and back to the collector, even when the ordinal maps to `NEW_CHAT_BEGINS` or `READY_TO_BUY`.

That is how stale text survives. The settings object probably keeps `customMoment` when the user picks a preset moment, because nothing in this lambda clears it. The request then pairs a preset moment type with a custom description that no longer applies. Whitespace is passed through as typed as well: a value like "  call me " or one that is only spaces reaches the server unchanged.

I want one rule that both the request and the emitted result follow. The request and the result must not disagree, because the result is what the UI will show as the saved state. I will add a small private static helper, `customMomentFor`, that takes the settings. It returns null unless the type's ordinal is 2, the same ordinal the existing branch maps to `CUSTOM_MOMENT`. When the type is custom, it returns the text trimmed, or null when that text is null or empty after trimming. Both the request block and the result block call it.

I considered putting the rule inside the existing ordinal branch by assigning a local next to `momentType`. That local would not survive the label 2 resume, though. On that path the `break l1` skips the whole request section and jumps to the result code. The result code would then have to repeat the rule inline. A helper that reads only `$settings` gives the same answer on both paths, because `$settings` is a final field and the value is computed from it each time. I also considered leaving the result as it is and only changing the request. That would make the emitted `Success` claim a custom moment that was never stored.

Two examples show the effect. Take settings of type `READY_TO_BUY` with customMoment "Asks about price" and a null id. Today the request carries moment_type `READY_TO_BUY` and custom_moment "Asks about price". The `Success` then holds the created flow's id and "Asks about price". After the change, the request carries custom_moment null and the `Success` holds the created flow's id with a null custom moment. Now take type `CUSTOM_MOMENT` with "  call me ". Today the text goes out with its spaces. Afterwards the request and the result both carry "call me".

Edge cases. A null `customMoment` stays null for every type, so settings that never had text behave exactly as before. A `CUSTOM_MOMENT` whose text is only spaces now sends null instead of the spaces. That is the intended reading of "blank means none", and the note says it. An ordinal outside 0 to 2 still throws `noWhenBranchMatched` before any request, since the helper is only reached after that branch. On the label 2 resume the type's ordinal is therefore one of the three known values. The id fallback, the fields list, the order of `fields`, `moment_type` and `custom_moment` on the input, and the log lines all stay as they are.

The server already receives a null `custom_moment` whenever the stored text is null. Sending null for preset types therefore uses a value the input already allows, and does not introduce a new request shape. The field names and moment type strings stay the same.

Several comments become false and need fixing. The class header says the result copies the custom moment back unchanged. The comment above the request says custom_moment is set for every moment type. The comment before the result construction says only the id can differ. I will rewrite all three. The result comment will say the custom moment is normalized as it was for the request, with a concrete example.

Callers keep the same interface. The settings view model still resolves the repository the same way, and nothing about this lambda's constructor, `create` or `invoke` changes. The only difference a collector notices is the custom moment inside the emitted `Success`. It can now be null for preset types or trimmed for custom ones.

A test should pin down four things, each by capturing the `FlowInput` handed to the client and the emitted `Success`. First, a preset type with non-empty custom text sends null and emits null. Second, `CUSTOM_MOMENT` with padded text sends and emits the trimmed text. Third, `CUSTOM_MOMENT` with spaces only sends and emits null. Fourth, a null id still comes back as the created flow's id, with the custom moment following the same rule.

@@ -2,8 +2,10 @@
  * Emits Loading, builds a create request from the captured LeadGenSettings, sends it on the
  * client's dispatcher context, and emits Success holding settings that carry the saved id. Label 1
  * resumes after Loading, 2 after the create call, and 3 after Success. L$0 holds the collector
- * between suspensions. The request is built from the settings' fields, moment type and custom
- * moment, and the result copies those same values back. No exception is caught in this class.
+ * between suspensions. The request is built from the settings' fields and moment type; the custom
+ * moment text is sent trimmed for CUSTOM_MOMENT only, and null for other moment types or when it
+ * is blank. The result copies the fields and type back together with the custom moment as it was
+ * sent. No exception is caught in this class.
  */
 package com.lanvedor.maiba.smb.leads.repository;
 
@@ -128,11 +130,12 @@
             } else {
                 momentType = "NEW_CHAT_BEGINS";
             }
-            String customMoment = settings.customMoment;
+            // Only CUSTOM_MOMENT carries its text; other moment types send a null custom_moment so
+            // text left over from an earlier custom moment is not stored with a preset moment.
+            String customMoment = customMomentFor(settings);
             FlowInput flowInput = new FlowInput();
             flowInput.A08("fields", fieldInputs);
             flowInput.A07("moment_type", momentType);
-            // custom_moment is set for every moment type, not only CUSTOM_MOMENT.
             flowInput.A07("custom_moment", customMoment);
             Log.i("MaibaLeadgenUserSettingsRepositoryImpl/saveSettings: Converting settings to GraphQL request");
             LeadGenFlowService client = (LeadGenFlowService) Lazy2.getValue(clientLazy);
@@ -156,10 +159,14 @@
             id = this.$settings.id;
         }
         MomentType type = settings.type;
-        String customMoment = settings.customMoment;
+        // The custom moment is the value that was sent, so the emitted settings match what was stored.
+        String customMoment = customMomentFor(settings);
         List fields = settings.fields;
-        // Type, custom moment and fields are copied from the input, so only the id can differ. For
-        // example, settings saved with a null id come back with the id from the created flow.
+        // Type and fields are copied from the input; the id may come from the created flow and the
+        // custom moment is normalized as it was for the request. For example, READY_TO_BUY settings
+        // saved with a null id and custom moment "  call me " come back with the created flow's id
+        // and a null custom moment, while CUSTOM_MOMENT settings with that text come back with
+        // "call me".
         LeadGenSettings savedSettings = new LeadGenSettings(type, id, customMoment, fields);
         Success success = new Success(savedSettings);
         // The collector is released before the last emit; a resume at label 3 only rethrows a
@@ -171,4 +178,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Custom moment text to save for the given settings: the trimmed text when the moment type is
+     * CUSTOM_MOMENT (ordinal 2), and null for other moment types or when the text is null or blank.
+     */
+    private static String customMomentFor(LeadGenSettings settings) {
+        if (settings.type.ordinal() != 2) {
+            return null;
+        }
+        String customMoment = settings.customMoment;
+        if (customMoment == null) {
+            return null;
+        }
+        String trimmed = customMoment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
